The module list on the login screen is given an available width and works out an even share of it per column, two columns at most, but that figure is thrown away and rows never take it. A screen that wants its modules to fill the width evenly has to size the rows itself.

Let a screen ask for rows that each take their share of the width it supplied, following the current number of modules. Screens that do not ask, or that supply no positive width, must keep the rows they have now.

The constructor takes an availableWidth and, when it is positive and there is at least one module, divides it by the smaller of the module count and spanCount, which is 2. The result goes into a local called num and the constructor ends. The comment beside it admits that the width is computed but not used further. So the parameter looks like a sizing option and has no visible effect at all.

The rows do not pick up a width anywhere else either. onCreateViewHolder inflates them with a null parent, so the row root carries no layout params of its own, and RecyclerView hands it the layout manager's defaults. What a screen gets is whatever those defaults give, regardless of the number it passed in. The missing piece is a path from that number to the layout params of the row.

I do not want to switch this on for everyone. Any screen that passes a positive width today sees it ignored, and its layout has probably been tuned around that. Applying the share unconditionally would resize its rows without anyone asking. An explicit request on the adapter, splitAvailableWidth, leaves existing construction alone and keeps the constructor signature as it is.

The simplest version would keep num in a field and use it later. I decide against that because modules is a public, mutable list. An adapter built over an empty list would never have a share, and one built over a single module would hold on to the full width after a second module arrives. So I store the available width instead and do the division when a row is bound. It is one size() call and one integer division, which is nothing next to the rest of the bind.

With 1080 pixels and five modules, the present constructor computes 1080 / 2 = 540 and drops it. After the change, once the split is requested, each bound row gets a width of 540. With 1080 and one module the divisor is 1, so the row gets 1080. If a second module is added and the rows are bound again, both get 540. With 1081 and two modules integer division gives 540 each and one pixel is left over, which I accept rather than making columns unequal.

Binding is the right moment rather than creation, because a recycled holder may have been sized when the list had a different length. On a first bind the row has no params yet, so I create RecyclerView.LayoutParams with the share as width and wrap-content height. RecyclerView keeps those, or converts them if the layout manager wants its own subclass, and the width survives the conversion. On later binds I only touch the width of the params already there, and only when it differs, so an ordinary rebind does not ask for an extra layout pass.

A second view type for sized rows would be the other way to keep holders apart, but it buys little here. The holder has a viewType constant of 0 that matches the default type, and ClickDispatcher reads that constant, so I prefer to leave the type scheme alone. Changing the width on the existing holder covers the same ground.

The request is one-way. Turning it off again would mean restoring the layout manager's default width on holders already sized, and the adapter does not know what that default is. A boolean setter whose false value left some rows narrow would be worse than not offering it. The method calls notifyDataSetChanged, so it works on a list already on screen as well as before the adapter is attached. The same refresh is needed when the module count changes: a narrower insert notification may leave the neighbouring row unbound and still at its old width. I put that in the method's documentation.

One detail of the constructor needs care. With a positive width and a null list it fails today with a NullPointerException, because it calls size() on the list. Moving the division out would quietly remove that failure. I keep it with Objects.requireNonNull under the same condition, which also says plainly what the old code only did by accident. An empty list with a positive width is still accepted, and so is a null list with a zero or negative width. The division itself cannot meet a zero, since a row being bound has already been fetched from the list.

The adapter only sets widths. Whether two rows sit side by side is still up to the layout manager the screen installs, and a screen with a two-column grid and a single module should check that a full-width row is what it wants there. Some comments have to move with the behaviour: the spanCount description speaks of the constructor's split, and the remark in onCreateViewHolder says RecyclerView always assigns default params, which no longer holds for a split list.

Tests should bind a fresh row with 1080 and five modules and expect a width of 540, then with one module and expect 1080. A holder bound at 1080 and bound again after a second module is added should end at 540. Without the request, and with a width of 0 even after the request, a freshly bound row should still have null layout params. A last case should pin the NullPointerException for a null list with a positive width.

@@ -3,7 +3,7 @@
  * module title, and its icon TextView shows the string resource whose id is the module's order
  * value. Tapping a row goes through a ClickDispatcher built from this adapter, the module and its
  * position. ModuleClickListener is the callback shape for module taps, and the listener field has
- * that type.
+ * that type. On request, rows are sized to an even share of the width given to the constructor.
  */
 package app.help.ui;
 
@@ -19,6 +19,7 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import faq.ClickDispatcher;
 import app.common.ViewUtilsKt;
@@ -26,30 +27,57 @@
 
 public final class ModuleListAdapter extends RecyclerView.Adapter {
     /**
-     * Upper bound on columns for the constructor's width split.
+     * Upper bound on columns when the available width is split between them.
      */
     public final int spanCount = 2;
     public ArrayList<NavItem> modules;
     public ModuleClickListener listener;
     public LayoutInflater inflater;
+    /**
+     * Width in pixels to split between the columns; zero or less means there is none to split.
+     */
+    private final int availableWidth;
+    private boolean widthSplit;
 
     public ModuleListAdapter(Context context, ArrayList<NavItem> modules,
                              int availableWidth
     ) {
-        // getItemCount tolerates a null list, but the constructor calls size() whenever
-        // availableWidth is positive.
+        // getItemCount tolerates a null list, but a positive availableWidth needs a list to be
+        // split over.
         this.modules = modules;
         this.inflater = LayoutInflater.from(context);
+        this.availableWidth = availableWidth;
         if (availableWidth > 0) {
-            if (this.modules.size() > 0) {
-                // Takes the smaller of the module count and spanCount: 5 modules give 2 and 1
-                // module gives 1. The size check above keeps the divisor from being 0.
-                int moduleCount = this.modules.size() < spanCount ? this.modules.size() : spanCount;
-                // Width per column; computed but not used further.
-                int num = availableWidth / moduleCount;
-            }
+            Objects.requireNonNull(modules);
         }
+    }
 
+    /**
+     * Sizes each row to an even share of the constructor's availableWidth instead of leaving the
+     * width to the layout manager. Has no effect if that width is not positive. The share follows
+     * the module count, so call notifyDataSetChanged after adding or removing modules.
+     */
+    public void splitAvailableWidth() {
+        this.widthSplit = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnWidth(View itemView) {
+        if (this.availableWidth <= 0) {
+            return;
+        }
+        // Takes the smaller of the module count and spanCount: 5 modules give 2 and 1 module
+        // gives 1. A row is being bound, so there is at least one module and the divisor is not 0.
+        int columnCount = Math.min(this.modules.size(), spanCount);
+        int columnWidth = this.availableWidth / columnCount;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(columnWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != columnWidth) {
+            params.width = columnWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -68,6 +96,10 @@
 ));
         View itemView = viewHolder.itemView;
         ViewUtilsKt.setForegroundStyle(itemView);
+        // Done on every bind, because a recycled holder may have been sized for another count.
+        if (this.widthSplit) {
+            applyColumnWidth(itemView);
+        }
         // A new dispatcher is set on every bind, because a recycled holder is reused for another
         // module and position.
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, module, position, 4));
@@ -75,8 +107,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent the row root gets no parent-derived layout params; RecyclerView
-        // assigns default ones when it adds the view.
+        // With a null parent the row root gets no parent-derived layout params. Binding sets them
+        // when the available width is split; otherwise RecyclerView assigns default ones.
         View item = this.inflater.inflate(R.layout.cell_login_bottom_list_new, null);
         return new ModuleListAdapter.ModuleViewHolder(item);
     }
